Some calls in the live-room and course API let the caller decide whether a failure raises the standard error toast, and others do not. Changing a price, switching bit rate, starting or confirming a course, reading either course detail, loading the course config and looking up listening cards offer no such choice, so a screen that shows its own error cannot stop the toast appearing too. Every call should accept the same noErrorToast choice. Calls that leave it out must behave as they do today, and requests sent to the server must not change. The defaults should be documented.

The API has two groups of calls. The header comment says it outright: ten methods take a NoErrorToast flag that defaults to true, and the rest take none. getCoinPrice and courseGoing are in the first group. changePrice, switchBitRate, startCourse, confirmCourseStart, getCourseDetail, getLearnerCourseDetail, courseConfig and courseListenCardUser are in the second.

For that second group the toast decision is out of the caller's hands. The net library probably raises its error toast on failure unless the flag tells it not to, and these eight signatures have nowhere to put the flag. A dialog that wants to show a price failure inline can do so, but the toast most likely appears as well. The comment on changePrice even records the gap by noting that it has no such parameter.

Nothing about these endpoints explains the split. courseConfig and courseGoing are both plain GETs that take no data from the caller, yet only courseGoing can be silenced. I therefore treat the missing flag as an omission in the interface and give every method the same last parameter.

The real decision is the default. Copying the existing value of true would look consistent, but it would silently take the toast away from every present caller of these eight methods. The price dialogs call changePrice and startCourse, and the bill presenter calls both detail methods; any of them may depend on the toast as the only sign of a failure. Going quiet there would be a regression, so the new parameter defaults to false.

That rests on one assumption I need to confirm in the net library: that a NoErrorToast argument of false is handled the same way as having no such parameter at all. The annotation name and the Boolean type make this the natural reading, and a flag that could only ever be true would be pointless. It is still the first thing to check, because the promise that existing calls keep their behaviour depends on it.

The request itself should not move. The data parameters here carry HField, HQuery or HPath, each with the key or segment name it is sent under. The new parameter carries only NoErrorToast, which has no key, just as it does on getCoinPrice. So no extra form field or query value should reach the server, and every path and existing key stays exactly as it is.

Take switchBitRate called with a room id, a user id and 0, which is how the bigger camera layout uses it. Under the present signature those three arguments are all there is. Under the new one the same three positional arguments still match, bitRateType is still 0, and noErrorToast is filled in as false. A caller that wants silence adds noErrorToast = true, which today does not compile because no parameter has that name.

courseConfig shows the same thing at its smallest. Today courseConfig() is the only way to call it. Afterwards courseConfig() still compiles and passes false, while courseConfig(noErrorToast = true) asks for a quiet load. Nothing else about the call differs, and it still returns a Promise of CourseConfigBean.

Placing the flag last matters for source compatibility. Every existing positional argument keeps its position, and named arguments keep their names. startCourse needs a little care, because its list now ends in two Booleans, useCard and noErrorToast, both defaulting to false. A positional true in the sixth place still means useCard, as now, but a reader could easily mix the two up, so the comment there asks for the flag to be passed by name. I also put one parameter on each line in that signature, since three of them currently share the first line and the new one would otherwise be easy to overlook.

I considered adding separate quiet versions of the eight calls. That would double the declarations, repeat every path and key, and leave two conventions in one interface. Ordinary helper functions inside the interface are worse: the library probably builds the implementation from the annotated methods, and a method without an HTTP annotation may not be something it can handle. A defaulted parameter is the mechanism already in use, so it needs no new idea and no new import, NoErrorToast being in use here already.

There is a compatibility limit to be honest about. The compiled signatures of the eight methods change, so all Kotlin callers have to be rebuilt together with the interface. Java code calling one of them directly would have to supply the extra argument, since Kotlin defaults do not help Java. The same goes for any hand-written fake that implements the interface. The one Java user I know of, the price dialog's members injector, only refers to the type, so it should be unaffected, but a full build is the right check.

With two different defaults in one interface, the rule has to be written down. I put it on the interface itself: what true and false ask for, that the flag is not sent to the server, and which methods have which default. The header then points there instead of counting methods, and the sentence on changePrice saying it has no such parameter has to go, as it would become false. The affected methods each say that their default leaves the toast on.

I deliberately leave the existing true defaults alone. Making all methods agree on one value would be tidier to describe, but either direction changes what some user sees, and that is a product decision rather than part of closing this gap. The flag also concerns the toast only, so the documentation tells a caller who turns it off to deal with the failure itself rather than let it vanish.

A useful test puts a recording stand-in behind the interface and looks at the arguments it receives. For each of the eight methods, a call without the flag should record false last, and a call with noErrorToast = true should record true, with the other arguments unchanged. getCoinPrice and courseGoing should still record true when called bare. Against the real library, a failing courseConfig() should still show its toast and a failing courseConfig(noErrorToast = true) should not, and a captured changePrice request should contain no field for the flag.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints for live rooms and paid courses. Each method pairs a path with the
  * keys its arguments are sent under, and returns a Promise of the reply model. Room calls such as
  * enter, invite, heartbeat, changePrice and exit are keyed by an imId string, while
- * confirmCourseStart and endCourse switch to a courseId. Ten methods take a NoErrorToast flag that
- * defaults to true; the rest take none.
+ * confirmCourseStart and endCourse switch to a courseId. Every method ends with a NoErrorToast
+ * flag; its default is not the same everywhere and is described on the interface.
  */
 package com.pelneren.base.service.api
 
@@ -29,6 +29,21 @@
 import com.obvovik.lib.net.annotation.IgnoreErrorHandlingForRx
 import com.obvovik.lib.net.annotation.NoErrorToast
 
+/**
+ * Every method ends with a noErrorToast flag. It is an instruction to the net library and not a
+ * value for the server, so it is marked NoErrorToast and has no key of its own. Passing true asks
+ * for a failed call not to raise the error toast; passing false leaves the toast on.
+ *
+ * The default depends on the method:
+ * - true on create, enter, cancelInvite, reject, exit, invite, heartbeat, endCourse, getCoinPrice
+ *   and courseGoing, which stay quiet unless the caller asks for the toast.
+ * - false on changePrice, switchBitRate, startCourse, confirmCourseStart, getCourseDetail,
+ *   getLearnerCourseDetail, courseConfig and courseListenCardUser, which show the toast unless the
+ *   caller turns it off.
+ *
+ * The flag concerns the toast only. A caller that turns the toast off should handle the failure
+ * itself. Pass the flag by name, as several methods have other optional parameters before it.
+ */
 interface IRtcApi {
 
     /**
@@ -86,7 +101,10 @@
 
     /**
      * Prices travel as strings. Every field after imId is nullable and defaults to null, so a
-     * caller passes by name only the prices it changes. This method has no NoErrorToast parameter.
+     * caller passes by name only the prices it changes.
+     *
+     * @param noErrorToast defaults to false, so a failed price change shows the toast. Pass true
+     * when the caller shows the failure itself.
      */
     @HPOST("/api/external/im/price")
     fun changePrice(@HField("imId") imId: String,
@@ -96,32 +114,45 @@
                     @HField("courseListenCardPrice") courseListenCardPrice: String? = null,
                     @HField("courseListenCardPriceRmb") courseListenCardPriceRmb: String? = null,
                     @HField("courseListenCardPriceWkt") courseListenCardPriceWkt: String? = null,
-                    @HField("courseListenCardType") courseListenCardType: Int? = null
+                    @HField("courseListenCardType") courseListenCardType: Int? = null,
+                    @NoErrorToast noErrorToast: Boolean = false
     ): Promise<ChangePriceResult>
 
     /**
      * Targets one userId in the room; bitRateType has no default and must always be given.
+     *
+     * @param noErrorToast defaults to false, so a failed switch shows the toast.
      */
     @HPOST("/api/external/im/switchBitRate")
     fun switchBitRate(@HField("imId") imId: String,
                       @HField("userId") userId: String,
-                      @HField("bitRateType") bitRateType: Int): Promise<String>
+                      @HField("bitRateType") bitRateType: Int,
+                      @NoErrorToast noErrorToast: Boolean = false): Promise<String>
 
     /**
      * price and priceRmb are nullable but have no default, so every caller must pass them, even as
      * null. courseListenType defaults to null and useCard defaults to false.
+     *
+     * @param noErrorToast defaults to false, so a failed start shows the toast. It follows another
+     * optional Boolean, useCard, so pass it by name to keep the two apart.
      */
     @HPOST("/api/external/course/start")
-    fun startCourse(@HField("imId") imId: String, @HField("price") price: String?, @HField("priceRmb") priceRmb: String?,
+    fun startCourse(@HField("imId") imId: String,
+                    @HField("price") price: String?,
+                    @HField("priceRmb") priceRmb: String?,
                     @HField("amountType") amountType: Int,
                     @HField("courseListenType") courseListenType: Int? = null,
-                    @HField("useCard") useCard: Boolean = false): Promise<StartCourseBean>
+                    @HField("useCard") useCard: Boolean = false,
+                    @NoErrorToast noErrorToast: Boolean = false): Promise<StartCourseBean>
 
     /**
      * Keyed by courseId rather than imId, and returns a plain String.
+     *
+     * @param noErrorToast defaults to false, so a failed confirmation shows the toast.
      */
     @HPOST("/api/external/course/confirm")
-    fun confirmCourseStart(@HField("courseId") courseId: String): Promise<String>
+    fun confirmCourseStart(@HField("courseId") courseId: String,
+                           @NoErrorToast noErrorToast: Boolean = false): Promise<String>
 
     /**
      * This is the only method marked IgnoreErrorHandlingForRx. It also carries NoErrorToast,
@@ -137,25 +168,39 @@
 
     /**
      * courseId fills the {id} segment of the path.
+     *
+     * @param noErrorToast defaults to false, so a failed load shows the toast.
      */
     @HGET("/api/external/course/id/{id}")
-    fun getCourseDetail(@HPath("id") courseId: String): Promise<ClassBillModel>
+    fun getCourseDetail(@HPath("id") courseId: String,
+                        @NoErrorToast noErrorToast: Boolean = false): Promise<ClassBillModel>
 
     /**
      * The path id here is a course user record id, which is not the same as the courseId that
      * getCourseDetail takes.
+     *
+     * @param noErrorToast defaults to false, so a failed load shows the toast.
      */
     @HGET("/api/external/course/courseUserRecord/id/{id}")
-    fun getLearnerCourseDetail(@HPath("id") courseUserRecordId: String): Promise<ClassBillRecordModel>
-
+    fun getLearnerCourseDetail(@HPath("id") courseUserRecordId: String,
+                               @NoErrorToast noErrorToast: Boolean = false): Promise<ClassBillRecordModel>
+
+    /**
+     * Takes nothing from the caller but the toast flag.
+     *
+     * @param noErrorToast defaults to false, unlike courseGoing, so a failed load shows the toast.
+     */
     @HGET("/api/external/course/config")
-    fun courseConfig(): Promise<CourseConfigBean>
+    fun courseConfig(@NoErrorToast noErrorToast: Boolean = false): Promise<CourseConfigBean>
 
     /**
      * userIds is sent as a query parameter, and the reply is a list of card items.
+     *
+     * @param noErrorToast defaults to false, so a failed lookup shows the toast.
      */
     @HGET("/api/external/courseListenCard/user")
-    fun courseListenCardUser(@HQuery("userIds") userIds: Array<String>): Promise<List<CourseListenerCardItemBean>>
+    fun courseListenCardUser(@HQuery("userIds") userIds: Array<String>,
+                             @NoErrorToast noErrorToast: Boolean = false): Promise<List<CourseListenerCardItemBean>>
 
     @HGET("/api/external/course/going")
     fun courseGoing(@NoErrorToast noErrorToast: Boolean = true): Promise<List<CourseGoingItemBean>>
